The page event test runs a page's post on a separate thread and then runs the main looper before it checks anything. A bus that delivered straight from the bridge thread would still pass. If the post throws on that thread, the test never learns of it. Leaving out the sender is checked only for the child page, and unsubscribing is checked only against a native post, never against a page's own post. The test should pin these down: nothing arrives before the main looper runs, failures on the bridge thread fail the test, the root page's own posts are not echoed back to it, and an unsubscribed page misses page posts too.

The test's comment promises that a post made on the page's bridge thread reaches the other page on the main thread, and not the sender. The code starts a plain Thread that calls childBus.post("news", "[\"hi\",1]"), joins it, calls idle(), and only then reads rootShadow.getLastLoadedUrl(). The first look at the root page comes after the main looper has already run. So an implementation that calls loadUrl directly on the bridge thread leaves exactly the same last URL as one that hands delivery to the main thread. The main-thread half of the claim is never tested.

A second weakness sits in the thread itself. The lambda passed to new Thread has no way to report failure. If post throws on the bridge thread, for example because something touches the WebView off the main thread and the framework objects, the exception goes to that thread's uncaught handler. The thread dies and join() returns normally. The assertions that follow then fail, or even pass, for a reason unrelated to the exception. A failure on the bridge thread should fail the test as itself.

I want a small private helper next to bus(). I'll call it postFromBridge. It runs the post on a new thread and catches any Throwable into an AtomicReference. After join() it rethrows as an AssertionError carrying that cause. This needs the java.util.concurrent.atomic import. I prefer a helper over repeating the try/catch at each call, because the test now posts from a bridge thread in three places. The helper declares throws Exception, which the test method already does, so the call sites need nothing more.

With the helper in place, the first check becomes meaningful. I capture rootBefore before the child posts, then assert right after the helper returns and before idle() that the root's last URL is still rootBefore. With delivery queued on the main looper that holds. With delivery done on the bridge thread, the root's last URL would already be javascript:$.lab.eventBus.eventFromNative('news',[\"hi\",1]); and the assertion fails. After idle() the existing two assertions stay as they are.

The sender is left out only in one direction today, the child posting and the child unchanged. The root page has subscribed to "news" twice, so it is the more interesting sender. If the duplicate registration slipped through, identity-based exclusion could still echo the post back. So the root posts "[\"yo\"]" through the helper. Before idle() the child's last URL is still childBefore. After idle() it is javascript:$.lab.eventBus.eventFromNative('news',[\"yo\"]);, and the root's last URL is still the "hi" URL, not a "yo" one.

Unsubscribing is checked today only against LABEventBus.getInstance().post(news), the native path. A page's post may probably go through its own route in the JS interface, so it should be checked as well. After the native check I have the child post "[3]" from the bridge thread and run idle(). The root is unsubscribed and must keep the "hi" URL. The child is the sender and must keep the "[2]" URL. No page is subscribed to "news" apart from the sender, so nothing should change.

The later steps still hold after these additions. The child's last URL is the native "[2]" event when the sticky section begins, because the root's "yo" post was overwritten by the native post and the child's own "[3]" post does not reach it. The sticky section's check that the child still shows "news",[2] after the sticky event is removed therefore stays valid. The root's last URL before the sticky subscribe is still the "hi" URL, and the sticky check only looks at what comes after.

One edge case is the value of rootBefore. It is whatever the root page last loaded, probably its start URL, and it could even be null. The assertion only compares it with itself, so any value works. Nothing in the existing assertions is loosened. Every original check stays in place, and the new ones only narrow what an implementation can do and still pass.

@@ -10,6 +10,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,19 +40,33 @@
         rootBus.subscribe("news", false);
         rootBus.subscribe("news", false);
         childBus.subscribe("news", false);
+        String rootBefore = rootShadow.getLastLoadedUrl();
         String childBefore = childShadow.getLastLoadedUrl();
-        Thread bridge = new Thread(() -> childBus.post("news", "[\"hi\",1]"));
-        bridge.start();
-        bridge.join();
+        postFromBridge(childBus, "news", "[\"hi\",1]");
+        // Nothing reaches a page from the bridge thread itself; delivery waits for the main looper.
+        assertEquals(rootBefore, rootShadow.getLastLoadedUrl());
         idle();
         assertEquals("javascript:$.lab.eventBus.eventFromNative('news',[\"hi\",1]);", rootShadow.getLastLoadedUrl());
         assertEquals(childBefore, childShadow.getLastLoadedUrl());
+
+        // The same holds the other way round: the root page's post waits for the main thread,
+        // reaches the child page and is not sent back to the root page.
+        postFromBridge(rootBus, "news", "[\"yo\"]");
+        assertEquals(childBefore, childShadow.getLastLoadedUrl());
+        idle();
+        assertEquals("javascript:$.lab.eventBus.eventFromNative('news',[\"yo\"]);", childShadow.getLastLoadedUrl());
+        assertEquals("javascript:$.lab.eventBus.eventFromNative('news',[\"hi\",1]);", rootShadow.getLastLoadedUrl());
 
         // After unsubscribing, the page gets no more; the other subscriber still does.
         rootBus.unsubscribe("news");
         LABEvent news = new LABEvent(2);
         news.setType("news");
         LABEventBus.getInstance().post(news);
+        assertEquals("javascript:$.lab.eventBus.eventFromNative('news',[\"hi\",1]);", rootShadow.getLastLoadedUrl());
+        assertEquals("javascript:$.lab.eventBus.eventFromNative('news',[2]);", childShadow.getLastLoadedUrl());
+        // A page's own post skips the unsubscribed page as well, and still leaves out its sender.
+        postFromBridge(childBus, "news", "[3]");
+        idle();
         assertEquals("javascript:$.lab.eventBus.eventFromNative('news',[\"hi\",1]);", rootShadow.getLastLoadedUrl());
         assertEquals("javascript:$.lab.eventBus.eventFromNative('news',[2]);", childShadow.getLastLoadedUrl());
 
@@ -74,4 +90,24 @@
     private static EventBusJSInterface bus(LABWebView webView) {
         return (EventBusJSInterface) shadowOf(webView).getJavascriptInterface("__EventBus");
     }
+
+    /**
+     * Posts from a separate thread, as the page's bridge does, and rethrows anything the post
+     * threw there so that a failure on the bridge thread fails the test.
+     */
+    private static void postFromBridge(EventBusJSInterface bus, String type, String args) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                bus.post(type, args);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        bridge.start();
+        bridge.join();
+        if (failure.get() != null) {
+            throw new AssertionError("post failed on the bridge thread", failure.get());
+        }
+    }
 }
